The diorite armor client setup repeats the same anonymous armor model body four times. The only real difference between the copies is which texture path they carry, and the layer 1 path string is typed out three times. Anyone adjusting how these pieces render has to make the same change in four places. A path could also drift for one piece without anyone noticing. I want each piece's registration to read as a single line that says which texture it uses. What each piece renders, and when each texture is resolved, must stay exactly as it is today.

Today `clientLoad` puts four entries into `EnhancedarmorModArmorModels.ARMOR_MODELS`, one each for helmet, chestplate, leggings and boots. Each value is an anonymous `EnhancedarmorModArmorModels.ArmorModel` with a `private final class_2960 armorTexture` field, set from `class_2960.method_60654` with a literal path. Each overrides `getArmorTexture(class_1799, class_10186.class_10190, class_10186.class_10189, class_2960)` to return that field and ignore every argument. The four bodies are the same line for line. Only the path differs, and it is one of two strings: `diorie_layer_1.png` for helmet, chestplate and boots, and `diorie_layer_2.png` for leggings.

This hurts the file's readability. The fact that matters, which texture each piece wears, is buried inside nine lines of anonymous class. The chestplate's comment about ignoring the stack sits in only one of four identical bodies, though it is true of all of them. The layer 1 path, including its unusual `diorie` spelling, is written three times. Someone fixing one copy could easily miss another. I will keep the spelling as is, since it names a texture file the resources probably ship under that exact name.

I want one small private static factory that takes a texture path and returns the anonymous `ArmorModel`. Two private string constants will hold the layer 1 and layer 2 paths. Each `put` then shrinks to one line pairing an item with a constant. The comment about ignoring the stack moves into the factory, where it now covers every piece. The boots comment stays next to the boots registration, because the boots are still the one piece someone might expect on layer 2.

I considered a named inner class with a constructor instead of a factory method. It would work, but it adds a type to a file that otherwise exposes only `clientLoad`. I also considered handing one shared `ArmorModel` instance to the three layer 1 pieces. That would change object identity inside the map and start sharing objects, which the task does not ask for. So each call to the factory still builds its own model with its own `armorTexture`. The header comment is rewritten to describe the factory and the two paths, because its claim that each entry is spelled out as its own anonymous class will no longer be true.

Behaviour must not move. The factory keeps the field-initializer form, so `method_60654` still runs once per model, when the model object is created inside `clientLoad`. That is the same moment as now. A malformed path would therefore still fail at the same point. The parameter `texturePath` is only read, so the anonymous class can capture it without any extra `final`.

`getArmorTexture` still ignores stack, type, layer and original. The override keeps its exact signature and `@Override`, and it is indented as before. The imports stay, because all seven imported classes are still used. Map keys and insertion order are unchanged. `EnhancedarmorModArmorModels` calls `DioriteArmorArmor.clientLoad()` with no arguments, and that signature stays public and static, so the caller is unaffected.

Two examples. Take a leggings stack with any layer and an original identifier pointing at some vanilla texture. Today the leggings model returns `enhancedarmor:textures/models/armor/diorie_layer_2.png`. Afterwards it returns that same identifier, now built from the layer 2 constant. Take a boots stack: today it gets `enhancedarmor:textures/models/armor/diorie_layer_1.png`, and afterwards it gets that same layer 1 value.

A test should pin down that, after `clientLoad`, each of the four items maps to a model whose `getArmorTexture` returns the expected identifier whatever arguments it receives. It should also check that the four map values are distinct instances, as they are now.

@@ -1,10 +1,10 @@
 /*
- * Registers client-side armor models for the four diorite armor items, each an anonymous
- * ArmorModel stored in EnhancedarmorModArmorModels.ARMOR_MODELS under its item. Each texture is
- * built from its namespaced path string once, when the model object is created. getArmorTexture
- * then hands back that same object on every call without looking at the stack, type, layer or
- * original texture. Helmet, chestplate and boots share the diorie layer 1 file, and the leggings
- * use the layer 2 file.
+ * Registers client-side armor models for the four diorite armor items in
+ * EnhancedarmorModArmorModels.ARMOR_MODELS. Each item gets its own ArmorModel from fixedTexture,
+ * which builds the texture from its namespaced path string once, when the model object is created.
+ * getArmorTexture then hands back that same object on every call without looking at the stack,
+ * type, layer or original texture. Helmet, chestplate and boots share the diorie layer 1 file, and
+ * the leggings use the layer 2 file.
  */
 package net.mcreator.enhancedarmor.client.renderer.item;
 
@@ -18,45 +18,28 @@
 
 @Environment(EnvType.CLIENT)
 public class DioriteArmorArmor {
+	private static final String LAYER_1_TEXTURE = "enhancedarmor:textures/models/armor/diorie_layer_1.png";
+	private static final String LAYER_2_TEXTURE = "enhancedarmor:textures/models/armor/diorie_layer_2.png";
+
 	public static void clientLoad() {
-		EnhancedarmorModArmorModels.ARMOR_MODELS.put(EnhancedarmorModItems.DIORITE_ARMOR_HELMET, new EnhancedarmorModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("enhancedarmor:textures/models/armor/diorie_layer_1.png");
+		EnhancedarmorModArmorModels.ARMOR_MODELS.put(EnhancedarmorModItems.DIORITE_ARMOR_HELMET, fixedTexture(LAYER_1_TEXTURE));
+		EnhancedarmorModArmorModels.ARMOR_MODELS.put(EnhancedarmorModItems.DIORITE_ARMOR_CHESTPLATE, fixedTexture(LAYER_1_TEXTURE));
+		EnhancedarmorModArmorModels.ARMOR_MODELS.put(EnhancedarmorModItems.DIORITE_ARMOR_LEGGINGS, fixedTexture(LAYER_2_TEXTURE));
+		// Boots use layer 1 here, not layer 2, matching the helmet and chestplate.
+		EnhancedarmorModArmorModels.ARMOR_MODELS.put(EnhancedarmorModItems.DIORITE_ARMOR_BOOTS, fixedTexture(LAYER_1_TEXTURE));
+	}
+
+	private static EnhancedarmorModArmorModels.ArmorModel fixedTexture(String texturePath) {
+		return new EnhancedarmorModArmorModels.ArmorModel() {
+			private final class_2960 armorTexture = class_2960.method_60654(texturePath);
 
 			@Override
 			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer,
 					class_2960 original) {
-				return armorTexture;
-			}
-		});
-		EnhancedarmorModArmorModels.ARMOR_MODELS.put(EnhancedarmorModItems.DIORITE_ARMOR_CHESTPLATE, new EnhancedarmorModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("enhancedarmor:textures/models/armor/diorie_layer_1.png");
-
-			@Override
-			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer,
-					class_2960 original) {
-				// Because the stack is ignored, every chestplate stack renders with the same
+				// Because the stack is ignored, every stack of the piece renders with the same
 				// texture whatever data it carries.
 				return armorTexture;
 			}
-		});
-		EnhancedarmorModArmorModels.ARMOR_MODELS.put(EnhancedarmorModItems.DIORITE_ARMOR_LEGGINGS, new EnhancedarmorModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("enhancedarmor:textures/models/armor/diorie_layer_2.png");
-
-			@Override
-			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer,
-					class_2960 original) {
-				return armorTexture;
-			}
-		});
-		// Boots use layer 1 here, not layer 2, matching the helmet and chestplate.
-		EnhancedarmorModArmorModels.ARMOR_MODELS.put(EnhancedarmorModItems.DIORITE_ARMOR_BOOTS, new EnhancedarmorModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("enhancedarmor:textures/models/armor/diorie_layer_1.png");
-
-			@Override
-			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer,
-					class_2960 original) {
-				return armorTexture;
-			}
-		});
+		};
 	}
 }
